On the fly test screen the monster slides 300 pixels in a flat line, although the code already works out a curved path that it never uses. Presses during a slide stack up, and resetting with R or a double press on the move button mid-slide leaves the rest of the slide running, so the monster drifts off its start point.

The flight should follow the curve, land level with its take-off, and go back to standing. Presses during a flight should be ignored. The A key should fly the same curve leftwards, and a reset should always leave the monster at its start point and facing.

The flight code today does two unrelated things. It builds three vectors from the monster's position, wraps them in a `Bezier<Vector2>`, and never reads it again. Then it adds a plain `Actions.moveBy(300, 0, animationDuration, Interpolation.fade)`. What the monster does is a straight horizontal slide. There is also a stray `Actions.moveBy(25, 0, 0.3f)` whose result goes nowhere. The intent of a curved flight is clear from the points, so I want to finish it and not delete it.

The curve can't be used as it stands, though. Its first point is `(x+100, y-100)`, not the position of the monster. A Bezier curve passes through its first and last points, so for a monster at (100, 340) evaluating it at 0 gives (200, 240), and the monster would jump on the first frame. The take-off point has to come first, with the two middle vectors as control points and `(x+300, y)` as the landing. That makes a cubic with four points, which the libGDX `Bezier` class accepts.

With those four points, a flight from (100, 340) has control points (200, 240) and (350, 240) and lands at (400, 340). Halfway along, the cubic weights are one, three, three and one eighths, which gives x = 268.75 and y = 265. Today the same moment gives (250, 340), because `Interpolation.fade` is 0.5 at its midpoint and the slide never touches y. Both end at (400, 340), so the distance covered by one flight to the right stays as it is, as does its length in time.

The reset problem comes from how `moveBy` works: it applies increments, each relative to wherever the actor is. The R case and the double press both set the position to (100, 340) and start `Stand`, but neither touches the running action. If I press D at x = 100 and R at the halfway point, the monster is put back at 100, then receives the remaining 150 and ends at 250, sliding in its standing pose. After the change the reset takes the flight off the actor first, so it stays at (100, 340).

Stacking has the same cause. A second D halfway through the first slide adds another relative move of 300, so the two overlap and the monster ends at 700. A curve made of absolute positions makes overlap worse, not better: two flights would each write a position every frame, and whichever runs last would win. So only one flight may exist at a time, and I need to know whether one is under way. A single `flight` field that is null on the ground is enough for that.

I considered letting a second press restart the flight from the current point. That would start a new curve from a height partway through the dip, and the landing would be level with that height and not with the ground. Repeated presses would walk the monster off its line. Queuing presses would avoid that, but it is more machinery than a hand-driven test screen needs. Ignoring the press is easy to predict, and with D twice in a row as above the monster lands at 400.

For the movement itself I prefer a small subclass of `TemporalAction` to a chain of `moveTo` steps. Chained steps would only approximate the curve, and each would need its own share of the time and its own easing. `TemporalAction` already handles the duration and the interpolation, and hands `update` a fraction between 0 and 1, which is just what `Bezier.valueAt` takes. On the last step that fraction is 1, so the monster lands exactly on the final point and not merely near it.

Inside that subclass I have to be careful with names. libGDX's `Action` has its own `actor` field, which would hide the screen's field of the same name, so I go through `getActor()` there. The landing hook calls a method on the screen, so the class is an inner one and not static. One `Vector2` is kept per flight and reused, because `valueAt` writes into the vector it is given.

The landing needs an action of its own. `Fall2` is played with looping off and nothing follows it, so the monster is probably left in its final falling pose until someone resets it. When the flight ends I clear the field and start the looping `Stand`, which is the animation the reset already uses. Clearing the field at that point is also what allows the next press to take off.

Flying left is the same curve with the x offsets multiplied by minus one and the y offset left alone. From (400, 340) the control points are (300, 240) and (150, 240), the landing is (100, 340), and the midpoint is (231.25, 265). One A after one D therefore brings the monster back to where it began. The setup flips the sprite with `setFlipX(true)` and the existing flight goes right, so I take the flipped state as right and clear it for a flight to the left. A reset has to restore that flip as well, or a monster reset after a left flight would stand the wrong way round.

The key handler gives every key to `rule.setKeyDown` before its switch, and A will be no exception. It is still worth checking that the rule does nothing surprising with A, since this screen has had no use for that key until now. D keeps calling `fly()`, which stays public with no arguments and always goes right. The screen itself is opened from the menu through its no-argument constructor, and a test opens it from there too, so I leave construction alone.

The start position is written out in the setup, in the R case and in the double-press handler. Since the reset is growing from two calls into several, copying it twice would invite the two paths to drift apart. One method serves both, and the coordinates become a pair of constants that the setup uses too. The curve offsets get names as well, which makes the shape easy to adjust in one place.

I keep the duration calculation as it is: the animation end divided by the time scale, read after `Fall2` has been set. The check for a running flight has to come before that `setAnimation` call, or an ignored press would still restart the falling animation and put it out of step with the movement. The same goes for the flip, which must not change in the air when A is pressed during a flight to the right.

A test should drive the actor with fixed time steps. It should pin down that a flight from (100, 340) ends exactly at (400, 340), that y leaves 340 in between, and that a left flight then returns to 100. It should press D twice during one flight and expect a single landing at 400. The most useful case is a reset halfway followed by more steps than the flight had left, with the monster still at (100, 340) afterwards, and then a fresh D that takes off normally.

@@ -2,9 +2,12 @@
  * Tests movement and display. It loads a Spine monster, textures and game data, then builds a
  * layered background, a rule overlay, attack and move buttons, the monster, an alien, an enemy and
  * a back button. Pressing D or the attack button calls fly, which plays the Fall2 animation and
- * slides the monster 300 pixels right over that animation's length. Pressing R, or a double press
- * on the move button, puts the monster back at (100, 340) in a looping stand. A custom event is
- * also sent once, and its handler logs the data.
+ * carries the monster 300 pixels right along a curve over that animation's length. Pressing A flies
+ * the same curve to the left. A flight lands level with its take-off point, and the monster then
+ * goes back to a looping stand. Only one flight runs at a time; a press during a flight is ignored.
+ * Pressing R, or a double press on the move button, breaks off any flight and puts the monster back
+ * at (100, 340), with the facing it started with, in a looping stand. A custom event is also sent
+ * once, and its handler logs the data.
  */
 package com.selrelio.screen;
 
@@ -16,7 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.GMain;
 import com.selrelio.core.spine.SpineActor;
 import com.selrelio.core.transitions.GTransitionFade;
@@ -52,7 +55,43 @@
 	private final int RX=440;
 	private final int RY=300;
 	
+	// Where the monster starts, and where a reset puts it back.
+	private static final float HOME_X = 100;
+	private static final float HOME_Y = 340;
+	
+	// The directions a flight can take; the value is the sign of the x offsets below.
+	private static final int FLY_RIGHT = 1;
+	private static final int FLY_LEFT = -1;
+	
+	// The shape of the flight curve, as offsets from the take-off point. Both bends share one y
+	// offset, and the landing has none, so the monster comes down level with its take-off.
+	private static final float NEAR_BEND_X = 100;
+	private static final float FAR_BEND_X = 250;
+	private static final float BEND_Y = -100;
+	private static final float FLY_DISTANCE = 300;
+	
+	// The flight under way, or null while the monster is on the ground.
+	private FlightAction flight;
+	
+	/** Flies to the right. The D key and the attack button both come here. */
 	public void fly() {
+		flyTowards(FLY_RIGHT);
+	}
+	
+	/**
+	 * Plays Fall2 once and carries the monster along the flight curve.
+	 *
+	 * @param direction FLY_RIGHT or FLY_LEFT
+	 */
+	private void flyTowards(int direction) {
+		// A flight sets absolute positions, so two at once would fight over the monster. The check
+		// comes first so that an ignored press does not restart the animation or turn the monster.
+		if (flight != null) {
+			return;
+		}
+		
+		// The monster is flipped when it flies right, which is also how init sets it up.
+		actor.setFlipX(direction == FLY_RIGHT);
 		actor.setAnimation(0, "Fall2", false);
 		
 		// The real play time is the animation end divided by the time scale; for example, an end
@@ -62,18 +101,29 @@
 				/ actor.getTimeScale();
 		
 		
-		float x=actor.getX();
-		float y=actor.getY();
-		Vector2 vp1=new Vector2(x+100,y-100);
-		Vector2 vp2=new Vector2(x+250,y-100);
-		Vector2 vp3=new Vector2(x+300,y);
-		Bezier<Vector2> bezier = new Bezier<Vector2>(vp1, vp2, vp3);
-		Actions.moveBy(25, 0, 0.3f);
-		// The move lasts as long as the fall animation, so the slide and the animation finish
+		// The flight lasts as long as the fall animation, so the movement and the animation finish
 		// together.
-		actor.addAction(
-				Actions.moveBy(300, 0, animationDuration,
-						Interpolation.fade));
+		flight = new FlightAction(
+				createFlightCurve(actor.getX(), actor.getY(), direction),
+				animationDuration);
+		actor.addAction(flight);
+	}
+	
+	/**
+	 * Builds the curve of one flight.
+	 *
+	 * @param x         take-off x
+	 * @param y         take-off y, which is also the landing y
+	 * @param direction FLY_RIGHT or FLY_LEFT
+	 */
+	private Bezier<Vector2> createFlightCurve(float x, float y, int direction) {
+		// The curve passes through its first and last points only, so the take-off point has to be
+		// one of them; without it the monster would jump to the near bend.
+		Vector2 takeOff = new Vector2(x, y);
+		Vector2 nearBend = new Vector2(x + direction * NEAR_BEND_X, y + BEND_Y);
+		Vector2 farBend = new Vector2(x + direction * FAR_BEND_X, y + BEND_Y);
+		Vector2 landing = new Vector2(x + direction * FLY_DISTANCE, y);
+		return new Bezier<Vector2>(takeOff, nearBend, farBend, landing);
 	}
 	@Override
 	public boolean gKeyDown(int keyCode) {
@@ -88,17 +138,42 @@
 			GameStage.translate(15, 0);
 
 			break;
+		case Keys.A:
+			// A and D fly the same curve in opposite directions.
+			flyTowards(FLY_LEFT);
+			break;
 		case Keys.D:
 			fly();
 			break;
 		case Keys.R:
-			actor.setPosition(100, 340);
-			actor.setAnimation(0, "Stand", true);
+			resetMonster();
 			break;
 		default: 
 			break;
 		}
 		return super.gKeyDown(keyCode);
+	}
+
+	/** Ends the flight where the curve ended and lets the next press take off. */
+	private void landMonster() {
+		flight = null;
+		actor.setAnimation(0, "Stand", true);
+	}
+
+	/**
+	 * Puts the monster back as it started. The R key and a double press on the move button both
+	 * come here.
+	 */
+	private void resetMonster() {
+		// A flight left running would carry the monster off again on the next frame.
+		if (flight != null) {
+			actor.removeAction(flight);
+			flight = null;
+		}
+		// The last flight may have been to the left.
+		actor.setFlipX(true);
+		actor.setPosition(HOME_X, HOME_Y);
+		actor.setAnimation(0, "Stand", true);
 	}
 
 	@Override
@@ -179,8 +254,7 @@
 					int direction) {
 				 // A double press on the move button resets the monster the same way the R key
 				 // does.
-				 actor.setPosition(100, 340);
-				actor.setAnimation(0, "Stand", true);
+				resetMonster();
 			}
 
 		});
@@ -190,7 +264,7 @@
 		actor.setName("actor");
 		actor.setFlipX(true);
 		actor.setScale(0.7f);
-		actor.setPosition(100, 340);
+		actor.setPosition(HOME_X, HOME_Y);
 		TextureButton textureButton = new TextureButton(Tools.getImage(423));
 
 		// The alien is registered with GameLogic as well as being put on the stage by hand.
@@ -262,6 +336,33 @@
 
 	}
 
+	/**
+	 * Moves the monster along a flight curve and reports the landing to the screen. The curve holds
+	 * absolute positions, so the last step lands exactly on its end point.
+	 */
+	private class FlightAction extends TemporalAction {
+
+		private final Bezier<Vector2> curve;
+		// Filled again on every step, so a flight does not create a vector per frame.
+		private final Vector2 point = new Vector2();
+
+		FlightAction(Bezier<Vector2> curve, float duration) {
+			super(duration, Interpolation.fade);
+			this.curve = curve;
+		}
+
+		@Override
+		protected void update(float percent) {
+			curve.valueAt(point, percent);
+			getActor().setPosition(point.x, point.y);
+		}
+
+		@Override
+		protected void end() {
+			landMonster();
+		}
+	}
+
 	@Override
 	public void dispose() {
 
